Fix paging of shift offers after a retried page. When a follow-up page of offers arrives but the load still fails afterwards, retrying it counts those offers a second time. The list then believes it has reached the total too early and stops paging, so the last offers never appear and nothing tells the user they are missing. Whether more pages follow should depend only on the position the list has reached and the reported total, however often a page is retried. Lists that load without failures should keep requesting the same pages.

Both load methods decide whether another page exists by comparing `offset` with `data.total`. `offset` is a running counter on the ViewModel: `loadInitial` sets it to 0, and each load adds the number of offers in its response. The counter is only right if every page is counted exactly once, and nothing in `loadAfter` guarantees that.

The addition happens in `doAfterSuccess`, directly on the offers request and before `mapToShiftOfferItems` turns the page into rows. The offers can therefore arrive and be counted while the load as a whole still fails, most probably because one of the other lists joined during the mapping could not be fetched. That failed load is queued for `runPendingRetries`, and the fragment calls `retryLoading` from its error handling. The replay runs `loadAfter` with the same key and adds the same offers to `offset` again. A replayed `loadInitial` is safe, since it resets the counter first; a replayed `loadAfter` has no such reset.

Take a total of 45. The first load of 20 leaves `offset` at 20 and gives key 20. The load at key 20 receives 10 offers, so `offset` becomes 30, and then the mapping fails. The replay brings `offset` to 40 and succeeds with next key 30. The load at key 30 raises `offset` to 50, which passes 45, so the next key is null and the last five offers are never requested. With two failures at key 20, `offset` is already 50 when that page finally succeeds, and the list stops after 30 offers.

The key already holds the position, so I derive the end of each page from it: `params.key + params.requestedLoadSize` in `loadAfter`, and `params.requestedLoadSize` in `loadInitial`, which always starts at zero. If that value reaches the total, the next key is null; otherwise it is the next key. For the same total of 45, the first load gives 20, and key 20 gives 30 however often it is replayed. Key 30 gives 40, and key 40 ends at 50, which passes 45, so paging stops after the last five offers have been requested.

A smaller fix would keep the counter and assign `params.key` plus the response size instead of adding. That survives a replay, but it keeps mutable state on the ViewModel that every source writes to, along with the `isInvalid` check that protects it from late replies. It also still depends on timing, because `doAfterSuccess` runs its action after the value has gone downstream, so a mapping that finishes synchronously would read the counter before the update. Moving the count into the success branch would need the number of offers there, and the mapped response carries rows, which can outnumber offers. A local value needs none of this.

I take the step from `requestedLoadSize` rather than `pageSize` for the same reason: `pageSize` is also set in `doAfterSuccess`, while the requested size is known before the load starts. With loads of 20 and then 10, the keys stay 20, 30, 40. `setPageSize(10)` stays in both chains, so `getPageSize` keeps reporting what it reports today. The comments that describe the counter, the key step and the shared state have to change with the code.

Boundaries behave as before for full pages: a total of exactly 20 ends after the first load, and a total of 21 gives key 20. One difference appears when the server returns fewer offers than its total promises. Today the counter stays below the total and another key is handed out past the end; now paging stops once the requested range covers the total. I consider that correct, since such a request could only ask beyond the last offer.

A test should use a total of 45, let the load at key 20 return its offers and then fail in the mapping, replay it, and check that keys 30 and 40 are both requested and that key 40 returns a null next key. A second case should fail twice at key 20 and expect the same sequence. A run without failures should pin the keys 20, 30 and 40, and totals of 15 and 20 should end after the first load.

@@ -72,7 +72,7 @@
      */
     private var frontLoadPending: Boolean = false
     /**
-     * Zero until a page succeeds, then 10; it sets the step between page keys.
+     * Zero until a page succeeds, then 10; page keys follow the requested load sizes instead.
      */
     private var pageSize: Int = 0
     /**
@@ -109,8 +109,6 @@
     private val mutableRequestErrors = MutableLiveData<Event<ApiError>>()
     private val requestErrors: LiveData<Event<ApiError>> = mutableRequestErrors
 
-    // Number of offers received so far for the current list
-    private var offset: Int = 0
     /**
      * Every create() posts its new source here, so invalidate and runPendingRetries reach the
      * latest published source.
@@ -372,8 +370,8 @@
     }
 
     /**
-     * Reads the filters and status from the ViewModel at each load, and shares the ViewModel's
-     * offset counter with every other source.
+     * Reads the filters and status from the ViewModel at each load. The position in the list is
+     * held only by the page keys, so a replayed load cannot move it.
      */
     inner class ShiftOffersDataSource : PageKeyedDataSource<Int, ShiftOfferItem>() {
 
@@ -401,9 +399,6 @@
             params: LoadInitialParams<Int>,
             callback: LoadInitialCallback<Int, ShiftOfferItem>
         ) {
-            // offset lives on the ViewModel and is shared by every source, so each new list
-            // restarts it.
-            offset = 0
             // Example: ALL_TYPES sends type null and scope null, a partial type sends type null
             // with scope PARTIAL, and any other selection is sent as the type with no scope.
             // loadAfter applies the same rule.
@@ -431,13 +426,7 @@
                 scope = offerScope,
                 shiftOfferFilterType = offerFilterType
             )
-                .doAfterSuccess { response ->
-                    if (!isInvalid) offset += response?.data?.offers?.size ?: 0
-                    // The offset update above is skipped once the source is invalid, so a late
-                    // reply cannot skew the counter its replacement restarted; pageSize becomes
-                    // 10, the config's page size.
-                    setPageSize(10)
-                }
+                .doAfterSuccess { setPageSize(10) }
                 .flatMap { this.mapToShiftOfferItems(it) }
 
             subscribeResponse(
@@ -449,13 +438,14 @@
                         data.shiftOfferItems
                             ?.let {
                                 // No previous key is given, so loadBefore is not requested.
-                                // Example with pageSize 10: a total of 45 and 20 offers received
-                                // leave offset 20 below 45, giving next key 20; a total of 15 is
-                                // reached by 15 offers, so paging ends.
+                                // The list starts at zero, so this page ends at requestedLoadSize.
+                                // Example with 20 requested: a total of 45 gives next key 20; a
+                                // total of 15 is already covered, so paging ends.
+                                val nextKey = params.requestedLoadSize
                                 callback.onResult(
                                     it,
                                     null,
-                                    if (offset >= data.total) null else pageSize * 2
+                                    if (nextKey >= data.total) null else nextKey
                                 )
                             }
                     }
@@ -506,23 +496,22 @@
                 status = getShiftStatus(),
                 scope = offerScope,
                 shiftOfferFilterType = offerFilterType,
-            ).doAfterSuccess { response ->
-                if (!isInvalid) offset += response?.data?.offers?.size ?: 0
-                setPageSize(10)
-            }
+            ).doAfterSuccess { setPageSize(10) }
                 .flatMap { this.mapToShiftOfferItems(it) }
             subscribeResponse(
                 offersSingle
             ) { response ->
                 if (response.isSuccessful) {
                     val data = response.data
-                    // Paging stops once offset reaches or passes total; otherwise the next key
-                    // moves on by pageSize, e.g. key 20 becomes 30. Offset counts offers from the
-                    // server, not items, and items can outnumber offers when offers are split per
-                    // request.
+                    // Paging stops once the end of this page reaches or passes total; otherwise
+                    // that end is the next key, e.g. key 20 becomes 30. It comes from the key
+                    // alone, so replaying a failed load gives the same result. Keys count offers
+                    // from the server, not items, and items can outnumber offers when offers are
+                    // split per request.
+                    val nextKey = params.key + params.requestedLoadSize
                     callback.onResult(
                         data?.shiftOfferItems ?: emptyList(),
-                        if (data != null && offset >= data.total) null else params.key + pageSize,
+                        if (data != null && nextKey >= data.total) null else nextKey,
                     )
                 } else {
                     // Queued for runPendingRetries like a failed initial load.
@@ -602,8 +591,8 @@
                                     // row: no requests give one row, one request gives one row
                                     // with that request's status, and several give one row each,
                                     // with its request's status and a one-request list. Example:
-                                    // an offer with 3 requests yields 3 items but adds only 1 to
-                                    // offset. Other statuses give one row per offer.
+                                    // an offer with 3 requests yields 3 items but is a single
+                                    // offer for paging. Other statuses give one row per offer.
                                     offers?.offers?.forEach { offer ->
                                         if (getShiftStatus() == ShiftOfferStatus.REJECTED
                                             || getShiftStatus() == ShiftOfferStatus.APPROVED
